The appeal audit dialog can be kept and pointed at another record through setTaskDetailId, but the pass/refuse choice made for the previous record survives. When the dialog is shown again, the old row is still highlighted, auditResult still holds 1 or 0, and the submit button is active. A single tap then sends the previous record's verdict for the new one without any fresh decision. A new record should always start with nothing chosen and submit disabled. The opening state of the submit button should also match the "nothing chosen" look, not depend on the layout.

The dialog keeps the user's decision in the auditResult field: -1 means nothing is chosen, 1 means pass and 0 means refuse. onClick changes the field and restyles both option rows and the submit button. The submit branch reads auditResult and taskDetailId when it builds the AppealAuditRequest. setTaskDetailId only replaces the id. Android calls onCreate once per Dialog instance, so a dialog that is dismissed and shown again keeps its views and its fields. After setTaskDetailId and show(), the dialog opens on the previous selection and that selection is armed for submission.

Here is a concrete case. The user taps the pass row for record "A", so auditResult becomes 1, the pass text turns #FF1377E3 and the submit background becomes appeal_examine_corner_ensure. The request fails, and the fail callback dismisses the dialog. The caller then calls setTaskDetailId("B") and show(). Today the dialog opens with pass highlighted and submit clickable. One tap posts taskDetailId "B" with auditResult 1, and nobody chose that for B. The same happens when the dialog is closed with the X button after a selection. After the change, setTaskDetailId("B") sets auditResult to -1. Both texts go back to #FF2D2F32, both check icons are GONE, and submit is unclickable with the gray background. If the user taps submit anyway, the existing -1 guard still blocks it.

The visual state for a given auditResult is written out four times in onClick. Each copy has seven nearly identical lines, and the only differences are which row gets the highlight color and whether submit is enabled. Resetting from setTaskDetailId would need a fifth copy. I would rather have one private method that takes the desired result, stores it and applies the matching styling. The pass row is highlighted only when the result is 1 and the refuse row only when it is 0. Submit is clickable with the active drawable exactly when the result is not -1. With that method, the pass branch becomes "1 unless it is already 1, then -1" and the refuse branch becomes "0 unless it is already 0, then -1". Both keep the tap-again-to-clear behaviour they have now.

I could reset in an onStart override so that every show starts empty. That would also throw away a selection when the caller shows the same record again on purpose, and it ties the fix to the dialog lifecycle rather than to the event that makes the old choice wrong. That event is a change of record. setTaskDetailId is the documented way to retarget the dialog, so the reset belongs there. A dialog built fresh through the constructor already starts at -1.

setTaskDetailId may be called before the dialog has ever been shown. At that point onCreate has not run and the view fields are still null. So the styling method always stores the result first and then returns early if the views are not bound yet. onCreate then needs to apply the stored state once the views exist, so the initial look always matches auditResult.

Applying the state in onCreate also fixes a quieter inconsistency. onCreate calls setOnClickListener on tvCommitChooseResult, and on an Android View that makes the view clickable. So today the submit button starts clickable whatever the layout says. The -1 guard stops the request, and the existing comment admits the initial clickable state is left to chance. Because the styling call comes after the listeners are set, the button starts unclickable with appeal_examine_corner_ensure_gray. Callers see one difference in behaviour: a fresh dialog's submit button looks disabled until a row is chosen. That agrees with what the rows themselves show.

Several comments become false and need mending. The constructor's comment has to say that setTaskDetailId also clears the current choice. The field comment on auditResult should say the same. The comment in the submit branch about "whatever clickable state the layout gives the button at first" no longer describes anything, because onCreate now sets that state. The guard stays, since it still protects against a tap that lands while nothing is chosen, but its comment should describe the current situation.

The edge cases are as follows. A tap on the pass row after the refuse row is selected goes straight to 1, with refuse cleared and submit still enabled, as it does today. Two taps on the same row return to -1. A submit with a choice sends exactly the same request fields as before, because the request building and orgId lookup are untouched. The success and fail callbacks stay as they are. On success the refresh event is still posted before the dialog closes, and on failure the dialog still closes without posting it. Neither callback resets auditResult. The next setTaskDetailId does that, so a caller that reshows the same record without retargeting still finds its choice. I think that is acceptable and far less dangerous than carrying a verdict across records.

A test should create the dialog, show it, and tap pass. It should then call setTaskDetailId with a different id and show the dialog again. It must assert that the pass icon is GONE, the pass text color is #FF2D2F32, and the submit view is not clickable. A tap on submit must then start no request and show no progress dialog. A second test should call setTaskDetailId before the first show() and check that nothing throws. A third should check the fresh-dialog state: submit is not clickable right after onCreate, and one tap on refuse makes it clickable with only the refuse icon VISIBLE.

The colors and drawables stay the same, and no ids or public names change. The constructor and setTaskDetailId keep their signatures, so existing callers compile and behave the same apart from the cleared selection.

@@ -48,7 +48,7 @@
     private TextView tvCommitChooseResult;
     /**
      * Only one option can be selected at a time, because each branch of onClick resets the other
-     * row. Tapping the selected row again returns the value to -1.
+     * row. Tapping the selected row again returns the value to -1, and so does setTaskDetailId.
      */
     private int auditResult = -1;   // 申诉审核结果 0 审核不通过 1 审核通过 -1 未选择
     private ImageView imgAppealCloseDialog;
@@ -57,7 +57,8 @@
 
     /**
      * taskDetailId becomes the request's task detail id when the user submits; setTaskDetailId
-     * lets a caller point an existing dialog at another record first.
+     * lets a caller point an existing dialog at another record first and clears any choice made
+     * for the previous record.
      */
     public RecordReformAppealChooseDialog(Context context, String taskDetailId) {
         super(context, R.style.commonDialogStyle);
@@ -66,6 +67,27 @@
 
     public void setTaskDetailId(String taskDetailId) {
         this.taskDetailId = taskDetailId;
+        // 切换记录时清空上一条记录的审核选择，避免误提交
+        updateChooseState(-1);
+    }
+
+    /**
+     * Stores the given audit result and styles both option rows and the submit button to match:
+     * 1 highlights pass, 0 highlights refuse, -1 clears both and disables submit. Before onCreate
+     * has bound the views only the value is stored; onCreate applies it later.
+     */
+    private void updateChooseState(int result) {
+        auditResult = result;
+        if (tvCommitChooseResult == null) {
+            return;
+        }
+        tvAppealPass.setTextColor(Color.parseColor(result == 1 ? "#FF1377E3" : "#FF2D2F32"));
+        imgAppealPass.setVisibility(result == 1 ? View.VISIBLE : View.GONE);
+        tvAppealRefuse.setTextColor(Color.parseColor(result == 0 ? "#FF1377E3" : "#FF2D2F32"));
+        imgAppealRefuse.setVisibility(result == 0 ? View.VISIBLE : View.GONE);
+        boolean chosen = result != -1;
+        tvCommitChooseResult.setClickable(chosen);
+        tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(chosen ? R.drawable.appeal_examine_corner_ensure : R.drawable.appeal_examine_corner_ensure_gray));
     }
 
     @Override
@@ -91,6 +113,9 @@
         rlAppealRefuse.setOnClickListener(this);
         imgAppealCloseDialog.setOnClickListener(this);
         tvCommitChooseResult.setOnClickListener(this);
+        // setOnClickListener makes the submit view clickable, so the stored choice is applied
+        // afterwards to start with the matching rows and a disabled submit when nothing is chosen.
+        updateChooseState(auditResult);
     }
 
     @Override
@@ -100,52 +125,14 @@
             dismiss();
         } else if (view.getId() == R.id.rl_appeal_pass) {
             // 申诉选择通过
-            if (auditResult == 1) {
-                // A second tap on the already selected pass row clears the choice. Both rows
-                // return to the default text color and hide their check icons, and the submit
-                // button becomes unclickable with the gray background.
-                auditResult = -1;
-                tvAppealPass.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealPass.setVisibility(View.GONE);
-                tvAppealRefuse.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealRefuse.setVisibility(View.GONE);
-                tvCommitChooseResult.setClickable(false);
-                tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure_gray));
-            } else {
-                // Selecting pass highlights its row, clears the refuse row and enables submit with
-                // the active background.
-                auditResult = 1;
-                tvAppealPass.setTextColor(Color.parseColor("#FF1377E3"));
-                imgAppealPass.setVisibility(View.VISIBLE);
-                tvAppealRefuse.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealRefuse.setVisibility(View.GONE);
-                tvCommitChooseResult.setClickable(true);
-                tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure));
-            }
+            // A second tap on the already selected pass row clears the choice and disables
+            // submit; otherwise pass becomes the only highlighted row and submit is enabled.
+            updateChooseState(auditResult == 1 ? -1 : 1);
 
         } else if (view.getId() == R.id.rl_appeal_refuse) {
             // 申诉拒绝通过
-            if (auditResult == 0) {
-                // Mirrors the pass row: a second tap on refuse clears the choice and disables
-                // submit.
-                auditResult = -1;
-                tvAppealPass.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealPass.setVisibility(View.GONE);
-                tvAppealRefuse.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealRefuse.setVisibility(View.GONE);
-                tvCommitChooseResult.setClickable(false);
-                tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure_gray));
-            } else {
-                // Selecting refuse stores 0, highlights the refuse row, clears the pass row and
-                // enables submit.
-                auditResult = 0;
-                tvAppealPass.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealPass.setVisibility(View.GONE);
-                tvAppealRefuse.setTextColor(Color.parseColor("#FF1377E3"));
-                imgAppealRefuse.setVisibility(View.VISIBLE);
-                tvCommitChooseResult.setClickable(true);
-                tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure));
-            }
+            // Mirrors the pass row, with 0 as the stored value for refuse.
+            updateChooseState(auditResult == 0 ? -1 : 0);
 
         } else if (view.getId() == R.id.tv_commit_choose_result) {
             // 提交申诉审核结果
@@ -155,9 +142,9 @@
                  * @Description: 申诉审核接口参数
                  */
                 AppealAuditRequest appealAuditRequest = new AppealAuditRequest();
-                // The request is built only when a choice exists. The -1 guard stops a submit
-                // before any row was tapped, whatever clickable state the layout gives the button
-                // at first.
+                // The request is built only when a choice exists. The submit button is already
+                // disabled while nothing is chosen; the -1 guard still stops any tap that gets
+                // through without a choice.
                 appealAuditRequest.taskDetailId = taskDetailId;
                 appealAuditRequest.auditId = ContextDTO.getCurrentUserId();
                 appealAuditRequest.auditName = ContextDTO.getUserName();
